The system info object accepts any value for the display geometry. A negative screen, window or status bar size is stored and handed to the game as is. So is a device pixel ratio of zero, below zero, NaN or infinite. Games use these numbers for layout and for converting between logical and physical pixels, so one impossible value can collapse the layout or produce a division by zero. An impossible size or ratio should be reported as unknown (null), the same as a value that was never filled in. Zero sizes stay allowed. The class documentation should say so.

The class is a plain bean that the system capability fills and then passes to the game. The implementation creates it with `SystemInfo().apply { ... }`, so every value it reports goes through these setters. Today the setters for `pixelRatio`, `screenWidth`, `screenHeight`, `windowWidth`, `windowHeight` and `statusBarHeight` copy their argument straight into the field. The comments say this openly: the pixel ratio setter notes that zero or negative ratios are stored as given, and the screen width setter says a size can be "null or any integer".

That openness is the problem. The numbers are only meaningful within a narrow range. A width or height below zero cannot describe any display, window or bar. A pixel ratio that is zero, negative, NaN or infinite cannot describe any display either. These values are probably computed on the Android side, and some of them, such as a window height, are likely derived by subtracting insets or bars from another measurement. Any value that comes out of arithmetic like that can go wrong during a configuration change or when metrics are not yet available. When it does, this class passes the bad number along silently. The game then gets a number it has no reason to distrust.

The fields are already nullable boxes, and the header comment already tells readers to handle null for them. So there is a state that means "not known", and callers are expected to cope with it. The cheapest honest fix is to map impossible values onto that state at the point where they enter. I do not want to invent a fallback such as 1.0 for the ratio or the screen size for the window. That would dress up a guess as a measurement, and the game could not tell the two apart.

I considered rejecting bad values by throwing, the way `setPlatform` and `setMode` throw on null. That would turn a cosmetic glitch into a failed system-info call. It would also change the exceptions that the builder code in the implementation can see. Clamping negative sizes to zero is the other obvious choice, but zero is a legitimate reading. A hidden status bar is zero high. Clamping would make a broken measurement indistinguishable from a real one. Null keeps the two apart.

For the integer sizes the rule is "below zero becomes null, everything else is kept". Zero stays, both because of the hidden status bar and because a window can really be zero-sized while it is being laid out. A null argument stays null. For the ratio the rule is stricter, because the ratio is used as a divisor and a scale factor. Null, NaN, either infinity, zero and anything negative become null. Any finite positive value is kept unchanged, including small ones like 0.75, which real low-density screens report.

I put the two rules in two small private static helpers at the end of the class, one for sizes and one for the ratio. That way the five size setters cannot drift apart, and each setter stays a one-line assignment in the file's existing style. They are private and static, so they add nothing to the public surface. The Kotlin property syntax used by the implementation and the callback in the public entry point keep compiling unchanged. They get the same `SystemInfo` type with the same getters. The check order in the ratio helper matters: the null test comes first, so the later unboxing comparisons never see null.

The other places to touch are the comments this rule makes false. The pixel ratio setter's comment about storing zero or negative ratios as given has to go. The screen width comment that allows "any integer" has to say zero or more and mention that negatives become null. The inline note in `setScreenHeight` should mention the new case. The status bar comment gets a sentence about zero being kept and negatives becoming null. The class header also gets a sentence, because a reader scanning it for null behaviour should learn that a null size can now mean "was impossible" as well as "was never set".

I leave out fields that look numeric but are not geometry. `fontSizeSetting` and `benchmarkLevel` are primitives with defaults. They have no null state to fall back to, and their valid ranges are not implied by anything here. `safeArea` is a separate object whose edges this class does not own. Changing any of them would need its own decision. I also do not enforce relationships between fields, such as the window fitting inside the screen. Those depend on orientation and multi-window modes, and a mismatch there is not necessarily wrong.

Two examples make the difference concrete. Suppose `screenHeight = -1` is set during a transient state. Today `getScreenHeight()` returns -1 and a game computing a centred position gets a negative offset. After the change it returns null, and the game's existing null handling takes over. Next, suppose `pixelRatio = 0f` is set when density is unavailable. Today `getPixelRatio()` returns 0.0, and dividing any nonzero value by it yields infinity. After the change it returns null. A legitimate `statusBarHeight = 0` returns 0 both before and after. So does `windowWidth = 1080`.

The getters are untouched. The null check in each helper means a null argument keeps its current meaning. Only arguments outside the valid range behave differently, and that difference is exactly what the task asks for.

A test should pin down the boundaries rather than typical values. For each of the five size setters: -1 becomes null, 0 stays 0, a positive value stays as given, and null stays null. For the ratio: 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all read back as null. A small positive value like 0.75f and a typical 3.0f read back unchanged. Float.MIN_VALUE, the smallest positive float, is a good extra case because it must survive the `<= 0f` comparison. A test should also confirm that setting a valid value after an invalid one overwrites the null, since nothing here is sticky.

None of this touches the platform or mode defaults, the permission and switch flags, or the empty annotation holder methods. The bean stays mutable and unsynchronised as before. The fix narrows the set of values a reader can observe, so every consumer that already handles null needs no change.

@@ -4,7 +4,9 @@
  * permission and system-switch flags. Only platform and mode are non-null strings, starting at
  * "android" and "default", and their setters throw on null. enableDebug, fontSizeSetting and
  * benchmarkLevel are primitives with defaults of false, 16 and 32. Every other field starts null
- * and accepts null, so readers must handle null for them.
+ * and accepts null, so readers must handle null for them. The screen, window and status bar size
+ * setters also store null for a negative value, and setPixelRatio stores null for a ratio that is
+ * zero, negative, NaN or infinite, so a size or ratio that is present is never impossible.
  */
 package com.taptap.instantgame.capability.openapis.system.data;
 
@@ -292,10 +294,11 @@
     }
 
     /**
-     * A Float with no range check, so zero or negative ratios are stored as given.
+     * A ratio that is zero, negative, NaN or infinite cannot describe a real display, so it is
+     * stored as null, the same as a ratio that was never reported.
      */
     public final void setPixelRatio(@Nullable Float pixelRatio) {
-        this.pixelRatio = pixelRatio;
+        this.pixelRatio = positiveRatioOrNull(pixelRatio);
     }
 
     @Nullable
@@ -305,10 +308,11 @@
 
     /**
      * Screen and window sizes are separate fields, and nothing keeps windowWidth at or below
-     * screenWidth; either can be null or any integer.
+     * screenWidth; either can be null or any integer of zero or more. A negative width is stored
+     * as null.
      */
     public final void setScreenWidth(@Nullable Integer screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = nonNegativeOrNull(screenWidth);
     }
 
     @Nullable
@@ -317,8 +321,9 @@
     }
 
     public final void setScreenHeight(@Nullable Integer screenHeight) {
-        // A nullable Integer, where null means not set, which is distinct from a zero height.
-        this.screenHeight = screenHeight;
+        // A nullable Integer, where null means not set, which is distinct from a zero height; a
+        // negative height is stored as null as well.
+        this.screenHeight = nonNegativeOrNull(screenHeight);
     }
 
     @Nullable
@@ -326,8 +331,11 @@
         return this.windowWidth;
     }
 
+    /**
+     * A negative width is stored as null; zero and positive widths are kept.
+     */
     public final void setWindowWidth(@Nullable Integer windowWidth) {
-        this.windowWidth = windowWidth;
+        this.windowWidth = nonNegativeOrNull(windowWidth);
     }
 
     @Nullable
@@ -335,8 +343,11 @@
         return this.windowHeight;
     }
 
+    /**
+     * A negative height is stored as null; zero and positive heights are kept.
+     */
     public final void setWindowHeight(@Nullable Integer windowHeight) {
-        this.windowHeight = windowHeight;
+        this.windowHeight = nonNegativeOrNull(windowHeight);
     }
 
     @Nullable
@@ -345,10 +356,11 @@
     }
 
     /**
-     * Stored on its own; it is not subtracted from windowHeight or folded into safeArea here.
+     * Stored on its own; it is not subtracted from windowHeight or folded into safeArea here. Zero
+     * is kept for a hidden bar, while a negative height is stored as null.
      */
     public final void setStatusBarHeight(@Nullable Integer statusBarHeight) {
-        this.statusBarHeight = statusBarHeight;
+        this.statusBarHeight = nonNegativeOrNull(statusBarHeight);
     }
 
     @Nullable
@@ -589,4 +601,29 @@
         this.wifiEnabled = wifiEnabled;
     }
 
+    /**
+     * Returns null for a null or negative size, which no screen, window or bar can have, and the
+     * size itself otherwise. Zero is kept, since a hidden bar or a window being laid out can
+     * really measure zero.
+     */
+    @Nullable
+    private static Integer nonNegativeOrNull(@Nullable Integer size) {
+        if (size == null || size < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns null for a ratio that is null, NaN, infinite, zero or negative, and the ratio itself
+     * otherwise, so a stored ratio is always safe to scale or divide by.
+     */
+    @Nullable
+    private static Float positiveRatioOrNull(@Nullable Float ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+            return null;
+        }
+        return ratio;
+    }
+
 }
